While the city is being located, the location label keeps showing its old text, such as the failure message, and every tap on it starts another permission request and location attempt. The label should show that locating is under way, and taps should be ignored until the current attempt reports back.

Right now startLocation only returns early when locationUtil is null. Otherwise it asks for ACCESS_FINE_LOCATION and, once that is granted, calls locationUtil.startLocation(). The label changes only inside the two MyLocationUtil callbacks. onClick calls startLocation whenever cityName or cityCode is empty, and after a failure both are cleared. So during a retry the label still reads "定位失败,请重试" and gives no sign that anything is happening. A user who taps again starts a second permission request and a second location attempt on top of the first.

I want a boolean field, isLocating, that is set when a request actually starts and cleared in both onLocationSuccess and onLocationFail. startLocation returns early when it is set. The natural place to set it is the permission onSuccess, right before locationUtil.startLocation(), because that is the only point where a request really begins. If I set it before requestPermissions, a refusal would leave it stuck, since onRefused only shows a toast and no location callback would ever clear it. The same onSuccess sets the label to "定位中...", so the progress is visible. I put the guard inside startLocation rather than in onClick. That way the first call from initLocation and every retry from the label go through the same check.

Edge cases: a refused permission leaves isLocating false and the label unchanged, so the next tap can ask again, as it does today. A successful location clears the flag and sets cityName and cityCode. Later taps then return the result and do not touch startLocation. If MyLocationUtil delivers repeated updates (which still has to be checked against its second constructor argument), each success clears the flag again, which is harmless. A test should pin down three things: a second tap before any callback does not start another request, the label reads "定位中..." during that time, and a tap after onLocationFail starts a new attempt.

Example: the first attempt fails, so the label shows "定位失败,请重试". The user taps twice quickly. Today both taps reach locationUtil.startLocation() and the label keeps the failure text. With the change, the first tap sets the label to "定位中..." and sets isLocating. The second tap returns at the guard. When the callback arrives with, say, the city 杭州市, the label becomes 杭州 and the flag is cleared.

@@ -61,6 +61,12 @@
     private String cityCode = "";
     private String cityName = "";
 
+    /**
+     * True from the moment a location request starts until one of its callbacks arrives; while
+     * set, further calls to startLocation are ignored.
+     */
+    private boolean isLocating = false;
+
     @Override
     protected void init() {
         initAdapter();
@@ -79,28 +85,34 @@
                 cityName = aMapLocation.getCity().isEmpty() ? aMapLocation.getProvince() : aMapLocation.getCity().replace("市","");
                 cityCode = aMapLocation.getCityCode();
                 tvCityName.setText(cityName);
+                isLocating = false;
             }
 
             @Override
             public void onLocationFail(int errCode, String errInfo) {
-                // Clearing both fields makes the next tap on the label call startLocation again.
+                // Clearing both fields and the locating flag makes the next tap on the label call
+                // startLocation again.
                 tvCityName.setText("定位失败,请重试");
                 cityName = "";
                 cityCode = "";
+                isLocating = false;
             }
         } );
         startLocation();
     }
 
     private void startLocation() {
-        // Returns when initLocation has not yet built locationUtil.
-        if(locationUtil == null) return;
+        // Returns when initLocation has not yet built locationUtil, or while a location request
+        // is still waiting for its callback.
+        if(locationUtil == null || isLocating) return;
         // Location starts only after ACCESS_FINE_LOCATION is granted; a refusal only shows a toast
         // and leaves the fields unchanged.
         PermissionUtils.requestPermissions( this, new OnPermissionListener() {
             @SuppressLint("MissingPermission")
             @Override
             public void onSuccess() {
+                isLocating = true;
+                tvCityName.setText("定位中...");
                 locationUtil.startLocation();
             }
 
